This BlueX banner adapter for TopOn only works through client-side bidding. When TopOn uses the slot as a normal waterfall placement and calls the regular load entry point, the adapter only writes a log line. Nothing is requested from BlueX, and TopOn never gets a success or failure for that attempt, so the placement cannot serve in that mode. The regular load should request a banner with the same slot and SDK setup as bidding. It should then tell TopOn the outcome: ad cached, or an error with BlueX's code and message. Bidding must behave exactly as it does today.

Today `loadCustomNetworkAd` is a stub: it calls `SdkLogger.debug` with a fixed message and returns. All the real work is in `startBiddingRequest`. That method reads `slot_id` from `serverExtra`, stores it in `slotId`, initializes `DMSdkManager` with `localExtra`, builds an `InternalAdConfig` with the "anythink" channel and calls `BlueXSdk.getInstance().loadBannerAd`. Its callbacks report to the `ATBiddingListener`.

When TopOn drives the placement as a plain waterfall entry, it calls `loadCustomNetworkAd` and probably waits on the base adapter's load listener for a result. Since that listener is never touched, the attempt most likely just runs into TopOn's timeout. The class header comment states this limitation openly ("through client-side bidding only"), so it is a gap rather than a bug. It is still the next thing a maintainer would close.

What I want is a regular load path that does the same BlueX request and reports to the load listener instead of the bidding listener. The load listener is the `mLoadListener` field inherited from the base adapter, in the same way `mImpressionEventListener` is already inherited and used in `getBannerView`. On success, TopOn's banner adapters report through `onAdCacheLoaded()` with no extra objects, because the view is pulled later through `getBannerView`. On failure they call `onAdLoadError(code, message)` with two strings. I use those two calls and nothing else from the library.

The request setup is the part both paths share: the `slot_id` check, storing `slotId`, the `Log.i` of the code id, the `initSdk` call and the `InternalAdConfig` creation followed by `loadBannerAd`. I could copy that block into `loadCustomNetworkAd`, but two copies of the slot lookup and SDK initialization would drift apart. So I move it into one private helper. The helper takes the context, both extras and a `BXBannerAdListener`. It returns false, without side effects, when `serverExtra` is null or lacks `slot_id`. Otherwise it performs the exact sequence that exists today and returns true. The existing comment about initializing the SDK before `InternalAdConfig` is used moves with those lines.

`startBiddingRequest` then builds its listener and hands it to the helper. If the helper returns false, it reports the same `ATBiddingResult.fail("广告位Id获取失败")` it reports today, still only when `atBiddingListener` is non-null. The anonymous listener is now created before the slot check, but creating it has no side effects, so the order of observable events is unchanged. The `Log.i` of the extras still comes first and the outer `catch` still turns synchronous failures into `fail("广告请求异常")`.

Inside the bidding listener nothing changes except indentation. `onFailed` still drops the code. `onSuccess` still stores the ad before checking the listener, prices it, creates the UUID request id and `ATBiddingNoticeTemplate`, and maps a null ad to `-1` and a thrown exception to `-2`. The indentation shifts because the `if` block is gone, and I re-indent the listener body to match the file's four-space steps.

The new load path mirrors that structure so both paths read alike. Its `onSuccess` stores the ad in `TopOnATBannerAd.this.templateAd`, which is what `getBannerView` and `destory` depend on, and then calls `onAdCacheLoaded()` if `mLoadListener` is set. A null ad becomes `onFailed(-1, "广告请求对象为空")`. Any throwable while reporting becomes `onFailed(-2, ...)`, formatted with `ExceptionMessageFormatter` exactly as in bidding.

The one deliberate difference is in `onFailed`. The bidding result API accepts only a message, which is why the code is dropped there today. `onAdLoadError` has a slot for the code, so I pass `String.valueOf(code)`. A comment at that spot points out the contrast with the bidding path so nobody "fixes" one to match the other.

The failures that happen before any callback also need a result in the load path, or TopOn would again be left waiting. A missing `slot_id` reports `onAdLoadError("", "广告位Id获取失败")`. A throwable from the synchronous setup is caught, logged with `Log.e` under the same "BX_SDK_ADS" tag, and reported as `onAdLoadError("", "广告请求异常")`. These are the same texts the bidding path uses, so both paths show the same messages. The code is empty because no BlueX code exists at that point. The existing debug log "发起正常广告请求" stays as the first statement, now inside the `try`.

A small private method wraps the null check on `mLoadListener` before `onAdLoadError`, because three places need it. I read the field at call time, as the impression callbacks do with `mImpressionEventListener`, because TopOn may set it on the adapter around the time of the call.

Some comments become false and need correcting. The class header no longer describes a bidding-only adapter. The `slotId` Javadoc says it is set only by `startBiddingRequest`, which stops being true. The closing comment in `getBannerView` mentions only "a successful bid". I reword all three so they cover both paths. I leave the `startBiddingRequest` catch comment alone, since it still describes that method correctly.

Two examples show the difference. With `serverExtra = {slot_id: "123"}` and a BlueX failure `onFailed(1002, "no fill")`, the regular load today does nothing: `slotId` stays null, `getNetworkPlacementId` returns "", and no listener is called. After the change, `slotId` becomes "123", the SDK is initialized, the banner request goes out, and TopOn receives `onAdLoadError("1002", "no fill")`. The same extras through bidding still produce `ATBiddingResult.fail("no fill")` and no code. With `serverExtra = null`, the regular load today is again silent. Afterwards it reports `onAdLoadError("", "广告位Id获取失败")` and loads nothing, while bidding still reports `fail("广告位Id获取失败")`.

Tests should check three things. The regular load with a valid `slot_id` calls `onAdCacheLoaded` and leaves `getBannerView` returning the template view. A success callback with a null ad yields code "-1". A missing slot yields the fixed message with an empty code. For bidding, one test should confirm that a failure still carries only the message and that success still prices the ad with a USD result. That shows moving the shared setup into the helper changed nothing there. One more should check that neither path touches the other path's listener.

@@ -1,7 +1,9 @@
 /*
- * Serves BlueX banner ads to TopOn through client-side bidding only; loadCustomNetworkAd just
- * logs. startBiddingRequest reads slot_id from the server extras, initializes DMSdkManager, and
- * loads a banner through BlueXSdk. On success it keeps the BXTemplateAd and reports its price with
+ * Serves BlueX banner ads to TopOn both through client-side bidding and through a normal waterfall
+ * load. Both paths read slot_id from the server extras, initialize DMSdkManager, and load a banner
+ * through BlueXSdk. loadCustomNetworkAd reports the outcome to TopOn's load listener, passing the
+ * BlueX error code on failure. startBiddingRequest, on success, keeps the BXTemplateAd and reports
+ * its price with
  * a fresh UUID request id and an ATBiddingNoticeTemplate. TopOn later fetches the view through
  * getBannerView, which also wires show, click and close events to its impression listener.
  */
@@ -32,7 +34,8 @@
 public class TopOnATBannerAd extends CustomBannerAdapter {
 
     /**
-     * Set only by startBiddingRequest; until then getNetworkPlacementId reports an empty string.
+     * Set when a load or bidding request finds a slot_id; until then getNetworkPlacementId reports
+     * an empty string.
      */
     public String slotId;
     public BXTemplateAd templateAd;
@@ -71,7 +74,7 @@
             });
             return templateAd.getTemplateView();
         }
-        // No view exists before a successful bid or after destory.
+        // No view exists before a successful load or bid, or after destory.
         return null;
     }
 
@@ -82,7 +85,45 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        SdkLogger.debug(logTag + "发起正常广告请求");
+        try {
+            SdkLogger.debug(logTag + "发起正常广告请求");
+            boolean started = requestBannerAd(context, serverExtra, localExtra, new BXBannerAdListener() {
+                @Override
+                public void onFailed(int code, String message) {
+                    // Unlike the bidding path, the BlueX error code is passed on to TopOn.
+                    notifyLoadError(String.valueOf(code), message);
+                }
+
+                @Override
+                public void onSuccess(BXTemplateAd templateAd) {
+                    try {
+                        if (templateAd != null) {
+                            TopOnATBannerAd.this.templateAd = templateAd;
+                            if (mLoadListener != null) {
+                                // TopOn obtains the banner through getBannerView afterwards.
+                                mLoadListener.onAdCacheLoaded();
+                            }
+                        } else {
+                            onFailed(-1, "广告请求对象为空");
+                        }
+                    } catch (Throwable e) {
+                        onFailed(-2, ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", e));
+                    }
+                }
+            });
+            if (!started) {
+                notifyLoadError("", "广告位Id获取失败");
+            }
+        } catch (Throwable e) {
+            Log.e("BX_SDK_ADS", logTag + "广告请求异常 : " + e);
+            notifyLoadError("", "广告请求异常");
+        }
+    }
+
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
     }
 
     @Override
@@ -103,53 +144,44 @@
             Log.i("BX_SDK_ADS", logTag + "发起bidding竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
             // Without a slot_id entry, nothing is loaded and the bid fails at once with a fixed
             // message.
-            if (serverExtra != null && serverExtra.containsKey("slot_id")) {
-                slotId = (String) serverExtra.get("slot_id");
-                Log.i("BX_SDK_ADS", logTag + "codeId = " + slotId);
-                // The SDK is initialized with the local extras before the load request uses
-                // InternalAdConfig.
-                DMSdkManager.getInstance().initSdk(context, localExtra);
-                InternalAdConfig internalAdConfig = InternalAdConfig.create(slotId, "anythink");
-                BlueXSdk.getInstance().loadBannerAd(context, internalAdConfig, new BXBannerAdListener() {
-                    @Override
-                    public void onFailed(int code, String message) {
-                        if (atBiddingListener != null) {
-                            // The BlueX error code is dropped; only the message reaches TopOn.
-                            atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            boolean started = requestBannerAd(context, serverExtra, localExtra, new BXBannerAdListener() {
+                @Override
+                public void onFailed(int code, String message) {
+                    if (atBiddingListener != null) {
+                        // The BlueX error code is dropped; only the message reaches TopOn.
+                        atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+                    }
+                }
+
+                @Override
+                public void onSuccess(BXTemplateAd templateAd) {
+                    try {
+                        if (templateAd != null) {
+                            // Stored before the listener check, so getBannerView and destory
+                            // can reach the ad even when no listener was given.
+                            TopOnATBannerAd.this.templateAd = templateAd;
+                            if (atBiddingListener != null) {
+                                double bidPrice = TopOnATBannerAd.this.templateAd.getBidPrice();
+                                String requestId = UUID.randomUUID().toString();
+                                ATBiddingNoticeTemplate atBiddingNotice = new ATBiddingNoticeTemplate(TopOnATBannerAd.this.templateAd,logTag);
+                                // No custom ad object goes with the result, unlike the feed
+                                // adapter; TopOn obtains the banner through getBannerView
+                                // instead.
+                                atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, requestId, atBiddingNotice, ATAdConst.CURRENCY.USD), null);
+                            }
+                        } else {
+                            // A success callback carrying no ad counts as failure code -1, and
+                            // an exception thrown while reporting success becomes code -2.
+                            // Both end up in the same onFailed path.
+                            onFailed(-1, "广告请求对象为空");
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(BXTemplateAd templateAd) {
-                        try {
-                            if (templateAd != null) {
-                                // Stored before the listener check, so getBannerView and destory
-                                // can reach the ad even when no listener was given.
-                                TopOnATBannerAd.this.templateAd = templateAd;
-                                if (atBiddingListener != null) {
-                                    double bidPrice = TopOnATBannerAd.this.templateAd.getBidPrice();
-                                    String requestId = UUID.randomUUID().toString();
-                                    ATBiddingNoticeTemplate atBiddingNotice = new ATBiddingNoticeTemplate(TopOnATBannerAd.this.templateAd,logTag);
-                                    // No custom ad object goes with the result, unlike the feed
-                                    // adapter; TopOn obtains the banner through getBannerView
-                                    // instead.
-                                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, requestId, atBiddingNotice, ATAdConst.CURRENCY.USD), null);
-                                }
-                            } else {
-                                // A success callback carrying no ad counts as failure code -1, and
-                                // an exception thrown while reporting success becomes code -2.
-                                // Both end up in the same onFailed path.
-                                onFailed(-1, "广告请求对象为空");
-                            }
-                        } catch (Throwable e) {
-                            onFailed(-2, ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", e));
-                        }
-                    }
-                });
-            } else {
-                if (atBiddingListener != null) {
-                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
-                }
+                    } catch (Throwable e) {
+                        onFailed(-2, ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", e));
+                    }
+                }
+            });
+            if (!started && atBiddingListener != null) {
+                atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
             }
         } catch (Throwable e) {
             // Catches only synchronous failures from the request setup; errors raised later inside
@@ -164,6 +196,24 @@
         return true;
     }
 
+    /**
+     * Shared by the load and bidding paths. Returns false without loading anything when the server
+     * extras carry no slot_id; otherwise stores slotId, initializes the SDK and starts the load.
+     */
+    private boolean requestBannerAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, BXBannerAdListener listener) {
+        if (serverExtra == null || !serverExtra.containsKey("slot_id")) {
+            return false;
+        }
+        slotId = (String) serverExtra.get("slot_id");
+        Log.i("BX_SDK_ADS", logTag + "codeId = " + slotId);
+        // The SDK is initialized with the local extras before the load request uses
+        // InternalAdConfig.
+        DMSdkManager.getInstance().initSdk(context, localExtra);
+        InternalAdConfig internalAdConfig = InternalAdConfig.create(slotId, "anythink");
+        BlueXSdk.getInstance().loadBannerAd(context, internalAdConfig, listener);
+        return true;
+    }
+
     @Override
     public void destory() {
         if (templateAd != null) {
